When a user adds a notification email, the screen reads the stored addresses back once, right after the add returns. If the new address is not in that list yet, the user is told the email is invalid, although it was accepted, and the form never receives the new entry. Please allow for a short lag: keep checking for a few seconds before giving up, and finish normally as soon as the address turns up. An address found on the first check must not become slower, and real failures should still be reported at once.

The coroutine in the submit path does two things in sequence. It calls `addNotificationEmail(email)`, then it calls `getNotificationEmails()` and picks the matching entry with `first`, ignoring case. The entry's details go to the view through `returnEmail`. The lookup happens exactly once, immediately after the add, so the flow relies on the new address being in the list at that moment.

When it is not there, `first` throws a `NoSuchElementException`. That ends the job and lands in `exceptionHandler()`, whose comment says that every failure is shown with the invalid-email message. The result is misleading: the address passed the format check and the add returned without an exception, yet the user reads that the email is invalid. The code cannot tell me how often the list lags behind. It depends on the service behind the two use cases, but an add followed by a separate read is a common place for a short delay.

What I want is a bounded repeat of the read only. The add must stay outside the repeated part, because calling it again for an address that was just accepted could probably fail as a duplicate or trigger a second confirmation message. So I wrap just the lookup in a helper, `findWithRetry`, which runs a lambda until it returns something other than null. The lambda uses `firstOrNull` with the same case-insensitive comparison, so a missing entry becomes a null that the helper can act on instead of an exception that ends the job.

A simpler option would be one fixed `delay` between the add and the read. I reject it because it slows down every successful add, including those where the entry is already present, and it still gives only one chance. Another option is to build the entry from the typed address without reading it back, but `returnEmail` needs the id and the confirmation flag, and the present code gets those from the stored entry. Remembering the added address so that a second submission skips the add would also work, but the user would still see a wrong error first.

For the limits I choose three retries after the first read, with waits of 500, 1000 and 1500 milliseconds. That makes at most four reads and three seconds of waiting, plus the time the reads take. Growing waits catch a brief lag quickly without sending many requests when the lag is longer. Both numbers are named constants in a private companion object, so they are easy to tune and nothing is added to the public surface of the class. The constructor keeps its two use cases, which matters because the factory creates the presenter with exactly those two arguments.

Take `Ann@example.com` as an input, where the first read returns a list without it and the second read contains `ann@example.com`. Under the present lines, `first` throws after the first read, `returnEmail` is never called and the error path runs. Under the new lines the first lookup gives null, the coroutine waits 500 milliseconds, the second lookup matches because case is ignored, and `returnEmail` receives that stored entry. If the first read already contains the address, the helper returns before any `delay`, so that case makes one read, as it does today.

If the address never shows up, the fourth lookup gives null and the helper throws `NoSuchElementException` itself. This is the type that `first` throws today, so the job still ends in the same handler, only after the three waits. I leave the message shown to the user alone, since a better text would need a new string resource and is a separate decision. An exception thrown by the read itself, such as a network error, is not caught by the helper. It goes straight to the handler, so a real failure is not hidden behind retries.

The waits make the job live longer, so cancellation deserves a check. `emailJob.cancel()` runs before each new launch, and `delay` is cancellable, so an older submission that is waiting between two reads stops there and cannot deliver its entry later. The view may also go away during a wait. The existing `hasView()` check sits after the lookup has finished, directly before the view is used, so it covers that case too.

Several comments need to follow the behaviour. The header describes a single read back, the comment above the lookup explains that `first` throws, and the handler's comment lists a failed add or lookup. Each should mention the repeated read or its final outcome. The comment on cancelling is still right, but it is worth saying there that a waiting request is covered as well.

Tests should use fake use cases and virtual time. They should pin down that an entry present at once gives one read and no wait, that an entry appearing on the second read reaches `returnEmail` after 500 milliseconds with the add called once, and that an entry which never appears gives four reads and then the error. Two more cases are useful: a read that throws is not repeated, and a second submission during a wait lets only the second address through.

@@ -1,7 +1,9 @@
 /*
  * Checks an email address typed by the user, adds it as a notification email, then reads the
  * stored addresses back to return the matching entry's id, address and confirmation flag to the
- * view. A failed check or any coroutine failure shows error text and hides the loading indicator.
+ * view. While the new address is not among the stored ones yet, the read is repeated a few times
+ * with a wait in between. A failed check or any coroutine failure shows error text and hides the
+ * loading indicator.
  * Only one add request runs at a time, because each new valid submission cancels the previous job.
  */
 package ca.lorleria.feature.settings.notification.email
@@ -14,6 +16,7 @@
 import ca.walmart.pharmacy.R
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -44,17 +47,20 @@
             view.setErrorText(false, -1)
 
             // Cancelling first keeps an older request from later calling returnEmail with a stale
-            // address.
+            // address, also when that request is waiting between two reads.
             emailJob.cancel()
             emailJob = launch(exceptionHandler()) {
                 addNotificationEmailAddress.addNotificationEmail(email)
                 // The global ready flag is set once the add returns, before the lookup.
                 GlobalAppState.getInstance().isReady = true
 
-                // The match ignores case; if no stored entry matches, first throws and the job
-                // ends without calling returnEmail.
-                getNotificationEmailAddresses.getNotificationEmails().first {
-                    it.email.equals(email, true)
+                // Only the read is repeated, never the add. The match ignores case; if no read
+                // contains a matching entry, findWithRetry throws and the job ends without
+                // calling returnEmail.
+                findWithRetry {
+                    getNotificationEmailAddresses.getNotificationEmails().firstOrNull {
+                        it.email.equals(email, true)
+                    }
                 }.also { notificationEmail ->
                     if (hasView()) {
                         view.setLoadingVisible(false)
@@ -74,8 +80,8 @@
     override fun onDropView() {}
 
     /**
-     * Every failure, including a failed add or lookup, is logged and shown with the invalid-email
-     * message.
+     * Every failure, including a failed add, a failed read or an address that is still missing
+     * after the last read, is logged and shown with the invalid-email message.
      */
     private fun exceptionHandler(): CoroutineExceptionHandler = CoroutineErrors.createExceptionHandler { _, e ->
         Timber.e(e)
@@ -88,4 +94,30 @@
     private fun isValidEmail(email: String?): Boolean {
         return !email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
+
+    /**
+     * Runs lookup until it returns a match, waiting longer before each retry. An exception thrown
+     * by lookup itself is passed on at once and not retried.
+     *
+     * @throws NoSuchElementException when the last retry finds no match either
+     */
+    private suspend fun <T : Any> findWithRetry(lookup: suspend () -> T?): T {
+        repeat(MAX_LOOKUP_RETRIES) { retry ->
+            val match = lookup()
+            if (match != null) {
+                return match
+            }
+            delay(LOOKUP_RETRY_DELAY_MS * (retry + 1))
+        }
+        return lookup()
+            ?: throw NoSuchElementException("The added notification email is not stored yet")
+    }
+
+    private companion object {
+        /** Number of reads made after the first one while the added address is missing. */
+        const val MAX_LOOKUP_RETRIES = 3
+
+        /** Wait before the first retry; each later wait is longer by the same amount. */
+        const val LOOKUP_RETRY_DELAY_MS = 500L
+    }
 }
